When several files are moved together, the names worked out for them are checked only against what is already at the destination, never against each other. Two files called the same can therefore arrive under one identical name and be impossible to tell apart. Each named file in a batch should get a name that differs from the destination's and from the rest of the batch.

makeUniqueNames loops over the files and asks makeUniqueName for each one, always passing the same namesAtDesc. The comment in the loop says so outright: earlier results are not added, so two files sharing a name get the same result. Each answer is right on its own, but the batch as a whole is not free of duplicates. FilesPresenter hands its pending move files to this method, so the clash probably surfaces as twin entries in the target folder.

Take a destination holding "report.pdf" and two incoming files both named "report.pdf". At present each is numbered against the same list, so the result is "report_1.pdf" twice. With the names given out so far counted as taken, the second call finds "report_1.pdf" in use and the result is "report_1.pdf", "report_2.pdf". The incoming names need not even be equal: "report.pdf" followed by "report_1.pdf" also yields "report_1.pdf" twice today, and becomes "report_1.pdf", "report_1_1.pdf".

The numbering rule itself is fine, so I leave makeUniqueName alone and only change what it is checked against. I keep a running list, takenNames, that starts with the destination names and grows by every name handed out. Appending straight to namesAtDesc would be shorter, but that list belongs to the caller, who may not expect it to grow and may have passed one that cannot. Names go first come, first served. In the second example this renames a file whose own name was free at the destination; reserving such names up front would need another pass over the files, and I don't think that is worth it when the result is already distinct and predictable.

Two edge cases need care. A file with a null or empty name has nothing to number, and a null put into the list of taken names could trip later comparisons. Such files therefore still go through makeUniqueName with the untouched namesAtDesc, exactly as now, and are never recorded as taken, so several unnamed files in one batch still get equal results. The other case is a destination with no names at all: the copy is skipped when CollectionUtils.isEmpty says so, which I expect covers a null list as well, though that helper should be checked. Two files named "a.pdf" going there both keep "a.pdf" today; afterwards the second becomes "a_1.pdf".

The result still has one entry per file in collection order, which matters because a caller probably matches names to files by position. The opening comment of the class should mention the batch rule, and the old remark in the loop has to go since it would be false. Tests should pin both "report.pdf" examples, the empty destination, an unnamed file between two equal names, and that the list passed in has the same contents afterwards. A batch of one file should give what it gives now.

@@ -4,7 +4,8 @@
  * and the lite-user flag. canSendTo requires both isAvailable, which covers ownership and the
  * whiteboard editor rule, and checkPermissionsFor on a one-element list, which gates by page type
  * and excluded extension. Name helpers choose a raw name by item type and then format it.
- * makeUniqueName adds _1, _2 and so on before the extension until the name is free. startSend
+ * makeUniqueName adds _1, _2 and so on before the extension until the name is free, and
+ * makeUniqueNames also keeps the names it gives out in one call apart from each other. startSend
  * hands a file to the shared PageExporter menu.
  */
 package app.util;
@@ -341,12 +342,29 @@
 		return makeUniqueName(fileName, namesAtDesc);
 	}
 
+	/**
+	 * Gives one name per file, in collection order. The name of a named file is free both in
+	 * namesAtDesc and among the names given to earlier files of the same call.
+	 */
 	public static List<String> makeUniqueNames(List<BinderFile> collectionAtDesc, List<String> namesAtDesc) {
 		List<String> result = new ArrayList<>(collectionAtDesc.size());
+		// Grows with every name given out. It is a copy, so the caller's list stays as it is.
+		List<String> takenNames = new ArrayList<>();
+		if (!CollectionUtils.isEmpty(namesAtDesc)) {
+			takenNames.addAll(namesAtDesc);
+		}
 		for	(BinderFile file : collectionAtDesc) {
-			// Each name is checked against the same namesAtDesc; earlier results are not added to
-			// it, so two files sharing a name get the same result.
-			result.add(makeUniqueName(file.getFileName(), namesAtDesc));
+			String fileName = file.getFileName();
+			if (TextUtils.isEmpty(fileName)) {
+				// There is no name to number, so an unnamed file takes no name from the others.
+				result.add(makeUniqueName(fileName, namesAtDesc));
+				continue;
+			}
+			// Example: two files "report.pdf" going to ["report.pdf"] become "report_1.pdf" and
+			// "report_2.pdf".
+			String uniqueName = makeUniqueName(fileName, takenNames);
+			takenNames.add(uniqueName);
+			result.add(uniqueName);
 		}
 		return result;
 	}
